Images marked as repeating do not draw correctly. The repeat pattern is pinned to the drawing surface instead of the page, so it slides under the content when the page moves. Its tile size is rounded to whole pixels, its colour matrix is ignored, and with a soft mask the image appears only once. Drawing can even destroy the image's own bitmap. Repeating images should stay fixed to the page at their exact size, keep their colours, repeat together with their mask, and leave the source bitmap intact. Images drawn once must look as they do now.

The drawing code has three ways to put an image on the canvas, and they have drifted apart. The branch for `(this.flags & 2) == 2` bakes the transformed image into a new bitmap and repeats it with a `BitmapShader`. The next branch applies `image.colorMatrix` and draws once. The last takes locks on the image and its bitmap and draws once. Separately, the soft-mask path has its own `drawBitmap` calls. Each of them knows something the others do not, and the repeating case loses the most.

The first loss is position. `Bitmap.createBitmap` with a matrix uses the matrix only for scale, rotation and skew; any translation in `xfm` is dropped, because the result is a bitmap whose corner is its own origin. The shader then gets no local matrix, so the grid starts at (0, 0) of the drawing surface. The rectangle being filled moves with the page, but the grid inside it does not.

Take a tile whose `dim.width` is 10 with `mapScale` 1. With `drawer.translateX` at 0, the vertical seams fall at 0, 10 and 20. With `drawer.translateX` at -3 the page content sits three pixels further left, yet the seams are still at 0, 10 and 20. On the page, the pattern has slid by three pixels. With the grid anchored to the page, the seams for the second case fall at -3, 7 and 17, which is the first picture moved by exactly the page movement.

The second loss is size. The baked bitmap must have whole-pixel dimensions, so `createBitmap` rounds. If `dim.width` is 10 and `mapScale` is 1.04, the tile ought to be 10.4 pixels wide but is baked at 10. After fifty repeats the grid is at 500 instead of 520. A tile that rounds to zero pixels cannot be created at all. Applying the matrix in the shader removes the rounding, since the repeat period is then whatever the matrix says.

The third problem is worse than a wrong picture. When the requested region is the whole source, the source is immutable and the matrix is identity, `createBitmap` returns the source itself rather than a copy. A 16 by 16 image with a `dim` of 16 by 16 at `mapScale` 1 gives exactly that identity matrix, because the destination rectangle starts at (0, 0). The following `trans.recycle()` then recycles the bitmap held by the image, and later draws have nothing valid to read. If the shader reads the source directly, there is no temporary bitmap and nothing to recycle.

The smallest repair would keep the baked bitmap, compare it with the source before recycling, and give the shader a translation. That cures the position and the recycling but not the rounding, and it still allocates a scaled copy on every draw, which grows with the zoom. Setting `xfm` as the shader's local matrix answers all three at once, so I prefer it. Drawing the tile in a loop of `drawBitmap` calls is another option, but it needs grid arithmetic for rotated matrices and can show hairline gaps at fractional positions.

The baked copy was made with filtering on, and that has to survive. With a local matrix, the smoothing comes from the paint, so the tile code turns `setFilterBitmap` on for its `drawRect`. The paint in the unmasked case is the drawer's shared one, so I put the previous filter setting back afterwards, next to clearing the shader. Images drawn once keep whatever filter setting the paint already has.

One change in the matrix calculation is also needed. When `dim` is present, the destination is built from (0, 0) with no page translation, so passing that matrix to the shader would still pin the grid to the surface. I offset that rectangle by `drawer.translateX` and `drawer.translateY`, but only for repeating images. I use the page origin rather than the corner of the filled area because it gives the same phase as today when the page translation is zero. When `dim` is null, the rectangle passed in is used untouched, and its position now reaches the shader through the matrix.

For the colour matrix, the repeating branch comes first in the chain and never looks at `image.colorMatrix`, so an image that depends on it shows raw colours as soon as it repeats. A shader's output goes through the paint's colour filter just as a bitmap's does, so the same `applyColorMatrix` call works for both. I want one helper that sets the filter when the source has a matrix, draws once or repeated, and clears the filter again. When there is no matrix it leaves the paint's filter alone, as the plain branch does now.

The soft-mask path never checks the repeat flag. It draws the mask once with `maskXfm` and the image once with `xfm`, so a repeating masked image with a 10 by 10 tile in a 300 by 300 area gets a single copy. The mask has to repeat with the image, because it describes the transparency of one tile. That means the decision must come from this object's flag and not from the mask object's flags. Calling the helper for both keeps them in step.

That also makes the colour setup ahead of the strip loop redundant. The helper sets and clears the filter for each call, so leaving the setup there would be misleading: the first strip would clear it anyway. The price is a filter and, for repeating images, a shader per strip. Those are small objects next to the two strip bitmaps, and the full-size tile copy is gone. The strip canvases are already translated, and the local matrix combines with that translation, so the grid runs on from strip to strip.

Locking becomes uniform as a side effect. The plain branch and the mask draw hold the image and then its bitmap, while the repeating branch, the colour branch and the masked colour image hold nothing. The helper takes both in the same order everywhere. In the masked path the two calls follow one another and are not nested, so no thread holds one image while waiting for the other.

I give the flag bit a name, since it is now tested in two places. `flags` keeps its type and its values; the interpreter copies it between image objects and the page cache sets bit 1 on it, and both carry on as before. One assumption still has to be checked: the decoder's `getWidth` and `getHeight` should equal the bitmap's size, because the shader repeats the whole bitmap. Images drawn once through the same matrix probably rely on this already.

A test should render into an ordinary bitmap. It should draw a repeating two-colour tile at two page translations and compare the pictures after shifting one, then use a fractional scale and look at a seam far from the origin. It should draw an identity-sized immutable tile twice and assert that its bitmap is not recycled. It should also cover a repeating image with a colour matrix, one with a soft mask where a distant tile must match the first, and single images with and without each, whose pixels must not change.

@@ -41,6 +41,9 @@
   public float offsetX;
   /** Vertical offset of the image */
   public float offsetY;
+  /** Bit in {@link #flags}: repeat the image over the bounds */
+  private static final int FLAG_TILED = 2;
+  /** Bit flags: 1 marks a broken image, {@link #FLAG_TILED} a repeated one */
   public byte flags;
   /** The array of matrix information. */
   public float[] matrix = new float[6];
@@ -112,36 +115,7 @@
     		
 	        if (clip != null)
 	          canvas.clipRect(clip);
-	        if ((this.flags & 2) == 2) {
-	          // tile the transformed image over the bounds
-	          int pat_w = image.getWidth();
-	          int pat_h = image.getHeight();
-	
-	          Bitmap trans = Bitmap.createBitmap (image.getBitmap(), 0, 0, pat_w, pat_h, xfm, true);
-	
-	          BitmapShader shader = new BitmapShader(trans,
-	              Shader.TileMode.REPEAT,
-	              Shader.TileMode.REPEAT);
-	          paint.setStyle(Paint.Style.FILL);
-	          paint.setShader(shader);
-	          canvas.drawRect(bounds2f, paint);
-	
-	          paint.setShader(null);
-	          trans.recycle();
-	        }
-	        else if (image.colorMatrix != null) {
-	          applyColorMatrix(paint, image.colorMatrix);
-	          canvas.drawBitmap (this.image.getBitmap(), xfm, paint);
-	          applyColorMatrix(paint, null);
-	        }
-	        else {
-	          // synchronize on both the image and the bitmap while drawing
-	          synchronized (this.image) {
-	            synchronized (this.image.getBitmap()) {
-	              canvas.drawBitmap (this.image.getBitmap(), xfm, paint);
-	            }
-	          }
-	        }
+	        paintSource(canvas, this.image, xfm, bounds2f, paint);
 	      }
         }
         else if ((flags & 1) == 0) {
@@ -220,17 +194,10 @@
 	silverCanvas.translate(-irect.left, -irect.top);
 	Paint silverpaint = new Paint ();
 
-    // apply the mask's color matrix
-    if (mask.image.colorMatrix != null)
-      applyColorMatrix(silverpaint, mask.image.colorMatrix);
-
 	Bitmap bitmap2 = Bitmap.createBitmap (ww, H, Bitmap.Config.ARGB_8888);
 	Canvas canvas2 = new Canvas (bitmap2);
 	canvas2.translate(-irect.left, -irect.top);
 	Paint paint2 = new Paint ();
-
-    if (this.image.colorMatrix != null)
-      applyColorMatrix(paint2, this.image.colorMatrix);
 
     final Rect irect2 = new Rect (irect);
     final int[] maskPixels = new int[ww];
@@ -255,14 +222,9 @@
         H = hhh;              // if the last sliver is same size, dont make again
       }
       sliver.eraseColor (Color.TRANSPARENT);
-      // synchronize on the mask image while drawing it
-      synchronized (maskImage) {
-        synchronized (maskImage.getBitmap()) {
-          silverCanvas.drawBitmap (maskImage.getBitmap(), maskXfm, silverpaint);
-        }
-      }
-
-      canvas2.drawBitmap (this.image.getBitmap(), xfm, paint2);
+      // the mask belongs to one tile, so it repeats together with the image
+      paintSource(silverCanvas, maskImage, maskXfm, devBounds, silverpaint);
+      paintSource(canvas2, this.image, xfm, devBounds, paint2);
 
       // for each row of the bitmaps, set mgray in the image
       for (int sy = 0; sy < hhh; sy++) {
@@ -294,6 +256,59 @@
 
     sliver.recycle();
     bitmap2.recycle ();
+  }
+
+  /**
+   * Draw an image through its own color matrix (if any), either once or,
+   * when this object is tiled, repeated over the bounds.
+   * @param canvas    The canvas to draw on
+   * @param source    The image to draw: our own image or its soft mask
+   * @param xfm       Maps the pixels of the image to the device
+   * @param devBounds The pixels to cover when the image is tiled
+   * @param paint     The paint to draw with
+   */
+  private void paintSource(Canvas canvas, PdfImageDecoder source, Matrix xfm,
+                           RectF devBounds, Paint paint)
+  {
+    // synchronize on both the image and the bitmap while drawing
+    synchronized (source) {
+      Bitmap bitmap = source.getBitmap();
+      synchronized (bitmap) {
+        if (source.colorMatrix != null)
+          applyColorMatrix(paint, source.colorMatrix);
+
+        if ((this.flags & FLAG_TILED) != 0)
+          paintTiles(canvas, bitmap, xfm, devBounds, paint);
+        else
+          canvas.drawBitmap (bitmap, xfm, paint);
+
+        if (source.colorMatrix != null)
+          applyColorMatrix(paint, null);
+      }
+    }
+  }
+
+  /**
+   * Fill the bounds with copies of a bitmap. The matrix places the first
+   * tile; the grid continues from there in all directions.
+   */
+  private static void paintTiles(Canvas canvas, Bitmap bitmap, Matrix xfm,
+                                 RectF devBounds, Paint paint)
+  {
+    BitmapShader shader = new BitmapShader(bitmap,
+        Shader.TileMode.REPEAT,
+        Shader.TileMode.REPEAT);
+    shader.setLocalMatrix(xfm);
+
+    // the shader scales the bitmap, so the paint has to smooth it
+    boolean filter = paint.isFilterBitmap();
+    paint.setFilterBitmap(true);
+    paint.setStyle(Paint.Style.FILL);
+    paint.setShader(shader);
+    canvas.drawRect(devBounds, paint);
+
+    paint.setShader(null);
+    paint.setFilterBitmap(filter);
   }
 
   /**
@@ -348,6 +363,9 @@
     PageSize dim = getDimension();
     if (dim != null) {
       dstrect = new RectF(0, 0, dim.width * mapScale, dim.height * mapScale);
+      // the tile grid is fixed to the page, so it has to move with the page
+      if ((this.flags & FLAG_TILED) != 0)
+        dstrect.offset(drawer.translateX, drawer.translateY);
     }
     xfm.setRectToRect(rect, dstrect, android.graphics.Matrix.ScaleToFit.FILL);
     xfm.preConcat(xform);
